The daily unlock tests check only single firings from clean states. Nothing pins down that each firing moves on to the next locked skin in order. Nothing covers a stored set with a gap in it, where a later skin was unlocked before an earlier one. The foreground case never checks that no notification is posted next to the dialog. The background case never checks that a single firing unlocks only one skin. These are the rules the receiver is meant to follow, so a regression in any of them would go unnoticed. The suite should cover them.

The test class finds the daily alarm among Robolectric's scheduled alarms by its action, fires it by hand and then looks at what the receiver left behind. The four cases are: the first start schedules the alarm once; with the main screen in front the next skin is unlocked and a dialog appears; in the background a notification is posted and skin 4 lands in preferences; and unlocking skin 6, the last locked one, cancels the alarm. Every case fires the alarm at most once, from either a fresh install or a set of skins 1 to 5.

That leaves several rules unchecked. The foreground test's own comment says that one firing unlocks exactly one skin, and it checks that by looking at row 5. The background test checks only that "4" is in the stored set. It never checks that "5" is absent, so a receiver that unlocked every locked skin at once would still pass there. The file's header says the receiver shows the dialog when the main screen is in front and the notification when it is not. The foreground test checks the dialog but never checks that the notification manager stays empty. A receiver that did both would pass.

The larger gap is ordering. The comments say the alarm unlocks "the first locked skin in order". With a single firing from a fresh install, that rule looks the same as "unlock skin 4". No case fires twice, so nothing shows that the second firing picks 5 and not 4 again. No case starts from a set with a hole in it either. Such a set arises whenever skins are unlocked by some other path. Given 1, 2, 3 and 5, the receiver should pick 4, and on the next firing it should skip 5 and pick 6. Without that case, a receiver that took "highest unlocked plus one" would pass every current test, because on a fresh install and on the 1-to-5 set both rules give the same answer.

I want two new cases. The first fires twice in the background from a fresh install. It expects "4" and "5" in the stored set, "6" still missing, and the alarm still scheduled. The second stores "1", "2", "3" and "5" with a synchronous commit, as the last-skin test already does, then fires once. It expects "4" unlocked, "6" still locked and the alarm still present. It then fires again and expects "6" unlocked and the alarm gone, because after that nothing is locked. That second case also checks the stop rule from a different route than the existing test.

Take the gap case as a worked example. The stored set is {1, 2, 3, 5}. Under the intended rule, the first firing yields {1, 2, 3, 4, 5}, and the alarm remains because 6 is locked. The second firing yields {1, 2, 3, 4, 5, 6}, and the alarm is cancelled. A "max plus one" receiver would go from {1, 2, 3, 5} to {1, 2, 3, 5, 6} and stop the alarm at once, so the assertion that "4" is present after the first firing would catch it. For the double firing from a fresh install, the expected progression is that the first firing adds 4 and the second adds 5. A receiver that recomputed from a stale copy would add 4 twice and leave "5" missing.

Firing twice depends on the alarm still being listed after the first firing. The existing background test already asserts that dailyAlarm() is non-null after a firing while skins remain locked, so calling fireDailyAlarm a second time is on ground the suite already relies on. If the first firing had wrongly cancelled the alarm, dailyAlarm() would return null and fireAlarm would fail loudly on the second call. That outcome is acceptable for a test.

Reading the stored set now happens in several places, so I pull it into a small helper. The existing reads pass null as the default and call contains directly, which throws a NullPointerException when nothing is stored. For the new negative checks, a missing set should read as "nothing unlocked", so the helper defaults to an empty HashSet. The existing positive checks keep their meaning: a missing set now fails the assertion instead of throwing, and that is still a failure. Fetching notifications repeats the NotificationManager cast and the shadowOf call, so that becomes a second helper returning the list. The foreground test can then assert the list is empty, and the background test can assert it has exactly one entry before reading the first. The helpers need java.util.List and java.util.Set imported next to the existing Arrays and HashSet imports.

I considered a helper that seeds preferences, since the last-skin test and the new gap test both do the same putStringSet-and-commit. With only two users the inline form is still readable. The inline form also keeps the comment about commit being synchronous next to the write it explains, so I leave the seeding inline. I also considered checking row states in the main screen for the ordering cases. But the order rule is about what the receiver stores, and the background path avoids any dependence on a live activity. Preferences are the more direct witness.

Some assumptions go with these cases. They probably hold, but they follow from the comments rather than from code I am reading. Skin 6 is the last skin, as the existing last-skin test states. The receiver unlocks by order number and does not re-add skins already in the set. Whether skins 1 to 3 are stored explicitly on a fresh install does not matter, because the double-firing case checks only 4, 5 and 6.

Nothing existing is loosened. The background test keeps its content-text, target-activity, skin-4 and alarm-still-scheduled checks, and gains the notification-count and skin-5-absent checks. The last-skin test keeps both of its assertions and only reads the set through the helper. The foreground test keeps its row and dialog assertions and gains the empty-notification check. The comment on the background set read moves to the helper, where it now describes the format once, next to the one place that reads it.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +43,19 @@
     private void fireDailyAlarm() {
         alarms().fireAlarm(dailyAlarm());
         idle(100);
+    }
+
+    /**
+     * Unlocked skins are stored as a string set of order numbers. A missing set reads as empty so
+     * that tests can also check which skins are not unlocked.
+     */
+    private Set<String> unlockedSkins() {
+        return prefs().getStringSet(app.getString(R.string.key_UnlockedSkins), new HashSet<String>());
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -77,6 +92,9 @@
         assertEquals(app.getString(R.string.alert_text_new_skin_unlocked),
                 shadowOf(latestDialog()).getMessage().toString());
         assertTrue(latestDialog().isShowing());
+        // The dialog replaces the notification, so nothing is posted while the main screen is in
+        // front.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -86,13 +104,14 @@
         new AlarmService(app).startAlarm();
         fireDailyAlarm();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals(app.getString(R.string.alert_text_new_skin_unlocked), shadowOf(notification).getContentText());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Unlocked skins are stored as a string set of order numbers.
-        assertTrue(prefs().getStringSet(app.getString(R.string.key_UnlockedSkins), null).contains("4"));
+        // One firing unlocks exactly one skin, so skin 5 stays locked.
+        assertTrue(unlockedSkins().contains("4"));
+        assertFalse(unlockedSkins().contains("5"));
         // Skins are still locked, so the alarm must stay scheduled.
         assertTrue(dailyAlarm() != null);
     }
@@ -106,7 +125,39 @@
         new AlarmService(app).startAlarm();
         fireDailyAlarm();
 
-        assertTrue(prefs().getStringSet(app.getString(R.string.key_UnlockedSkins), null).contains("6"));
+        assertTrue(unlockedSkins().contains("6"));
+        assertNull(dailyAlarm());
+    }
+
+    @Test
+    public void eachFiringUnlocksTheNextSkinInOrder() {
+        new AlarmService(app).startAlarm();
+        fireDailyAlarm();
+        fireDailyAlarm();
+
+        assertTrue(unlockedSkins().contains("4"));
+        assertTrue(unlockedSkins().contains("5"));
+        // Two firings unlock two skins, so skin 6 stays locked and the alarm stays scheduled.
+        assertFalse(unlockedSkins().contains("6"));
+        assertTrue(dailyAlarm() != null);
+    }
+
+    @Test
+    public void theAlarmSkipsSkinsThatAreAlreadyUnlocked() {
+        // Skin 5 is unlocked out of order, so the first firing must pick skin 4 and the second
+        // skin 6, which leaves nothing locked.
+        prefs().edit().putStringSet(app.getString(R.string.key_UnlockedSkins),
+                new HashSet<>(Arrays.asList("1", "2", "3", "5"))).commit();
+        new AlarmService(app).startAlarm();
+        fireDailyAlarm();
+
+        assertTrue(unlockedSkins().contains("4"));
+        assertFalse(unlockedSkins().contains("6"));
+        assertTrue(dailyAlarm() != null);
+
+        fireDailyAlarm();
+
+        assertTrue(unlockedSkins().contains("6"));
         assertNull(dailyAlarm());
     }
 }
